The reporter takes a `maxEvents` limit in its constructor, but nothing ever checks it. Every sampled event is appended to the in-memory batch however many are already waiting. A burst of events, or a long `retryDelay`, lets the batch grow without bound before anything drains it.

A full batch should discard further events rather than keep growing. A value of zero or less should keep today's unlimited behaviour. Per-code counts should still reflect every occurrence. It should be possible to ask how many events were discarded, so lost data can be noticed.

Today `recordEvent` does three things for a sampled instance while holding `cacheLock`. It bumps the per-code count under `countLock` and appends a new `EventRecord` to `pendingEvents`. If no flush is scheduled, it schedules a `FlushTask` after `retryDelay`. The constructor stores `maxEvents` in a final field, but neither `recordEvent` nor any other method here reads it. The stated limit therefore has no effect on the buffer this class fills. Records pile up until the scheduled task runs, and that task probably drains the list.

The weak point is the unchecked `pendingEvents.add`. Take a code that fires in a tight loop, or a reporter built with a large `retryDelay`. The list then holds one record per occurrence, each with its `Throwable` and detail string. That is real memory on a device, and it is memory the caller asked to cap by passing `maxEvents`.

I want the cap enforced at the one place records enter the buffer, inside the existing `cacheLock` block. The size check and the append then happen atomically with respect to each other. Checking outside the lock would let two threads both see room and both append past the limit.

There is an ordering question: should a dropped event still advance its code's count? I think it should. The comment on the count already speaks of how many times a code has been "seen". If dropped events did not count, a later kept record would look like the next consecutive occurrence, and the loss would be invisible. So the count is still taken first, exactly as now, and only the append is skipped. The next kept record for that code then carries a number with a gap. That gap is a useful signal on the receiving side, and it is the only trace the uploaded data can show. I will reword the comment next to the append to say this.

The non-positive edge case needs a decision. `maxEvents` has never been enforced, so some callers may well pass 0 or a negative value today and get unlimited buffering. Reading 0 as "keep nothing" would silently turn such a reporter into a black hole. I read zero or less as "no limit" instead. Every instance that works today keeps working, and only a positive limit changes anything. I keep this rule in one small helper that `recordEvent` calls while holding `cacheLock`, so the rule is written down once. The helper compares `pendingEvents.size()` widened to long against the limit, so a limit above the int range simply never triggers.

I considered flushing early when the buffer fills. That could mean calling `flush()` or scheduling another `FlushTask` with no delay. I am not doing it. `flush()` runs a type-0 task whose exact work lives elsewhere. A second scheduled task while `flushScheduled` is already true would break the invariant that only one flush is pending. Dropping is the conservative choice. The already scheduled flush still empties the batch at its usual time.

The scheduling block has to stay reachable for dropped events too. When the buffer is full, the list is non-empty, so a flush has normally been scheduled already. Even so, I leave the `flushScheduled` check after the append-or-drop branch rather than inside the append branch. If the flag ever reads false while the list is full, the next event, kept or dropped, still arranges for the buffer to be drained. The comment there gets a small update so it covers dropped events as well.

Silent dropping makes data loss hard to diagnose, so I keep a running total of discarded events. It lives in an `AtomicLong` field alongside the other final fields. The constructor initialises it next to the locks, and a public accessor reads it. The increment happens under `cacheLock` anyway. The atomic type is there so the accessor can read it from any thread without taking the lock, and callers cannot deadlock against the `cacheLock`/`countLock` ordering. That needs one new import beside the existing `AtomicBoolean`.

Here is an example with a positive limit. With `maxEvents` of 2, three calls with code 7 give three records with counts 1, 2 and 3 under the present lines. Under the new lines they give two records with counts 1 and 2, the dropped total becomes 1, and `eventCounts` for 7 holds 3. If the flush then empties the list and code 7 fires again, the kept record carries count 4, and the jump from 2 to 4 shows that one occurrence was lost.

Now the other edge case. With `maxEvents` of 0, the same three calls give three records with counts 1, 2 and 3, both before and after the change, and the dropped total stays 0. Unsampled instances still return at the very top of `recordEvent`. They neither count nor drop anything, and their dropped total stays 0 as well.

Nothing else in the class needs to change. `flush` and `uploadEventLog` do not touch the buffer directly. The existing fields keep their names and types, including `maxEvents`, which I do not normalise. Code elsewhere, probably the flush task, may read it as passed. The class header comment describes `recordEvent` as always appending, so I will rewrite that sentence to mention the cap, the non-positive case and the dropped counter.

A test should pin down several things. With a positive limit, records beyond it are not appended and the dropped counter rises by exactly one per discarded event. Counts keep increasing across drops. A limit of 0 and a negative limit both buffer everything. An unsampled reporter reports zero drops. A full buffer still leaves exactly one flush scheduled on the scheduler.

@@ -2,7 +2,9 @@
  * Records numbered events on a sampled subset of instances, batching them in memory and uploading
  * protobuf log requests. Whether an instance is sampled is drawn once in the constructor, and
  * unsampled instances drop every event. recordEvent appends an EventRecord with a running per-code
- * count and schedules a FlushTask after retryDelay. flush() runs a FlushTask on the executor and
+ * count and schedules a FlushTask after retryDelay. When maxEvents is positive and pendingEvents
+ * already holds that many records, the new record is discarded instead (its count is still taken)
+ * and the discard is tallied; a maxEvents of zero or less sets no limit. flush() runs a FlushTask on the executor and
  * returns its future. uploadEventLog wraps a snapshot in a request and sends it to endpoint.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MetricsReporter implements MetricsSink {
    public static final LogEvent defaultEvent;
@@ -30,6 +33,7 @@
    public final long maxEvents;
    public final boolean sampled;
    public final AtomicBoolean started;
+   public final AtomicLong droppedEvents;
    public final Object lock;
    public final Object cacheLock;
    public final Object countLock;
@@ -55,6 +59,7 @@
       this.lock = new Object();
       this.cacheLock = new Object();
       this.countLock = new Object();
+      this.droppedEvents = new AtomicLong(0L);
       this.createdAt = EventSnapshot.snapshot();
       this.pendingEvents = new ArrayList();
       this.eventCounts = new HashMap();
@@ -97,9 +102,16 @@
             eventCounts.put(key, count);
          }
 
-         pendingEvents.add(new EventRecord(code, value, error, detail, count));
-         // Only an event arriving while flushScheduled is false schedules a flush; later events
-         // just join pendingEvents.
+         if (this.hasRoomForEvent()) {
+            pendingEvents.add(new EventRecord(code, value, error, detail, count));
+         } else {
+            // The buffer already holds maxEvents records. This record is discarded, but its count
+            // was still taken above, so the next kept record for this code shows a gap.
+            this.droppedEvents.incrementAndGet();
+         }
+
+         // Only an event arriving while flushScheduled is false schedules a flush, whether it was
+         // kept or discarded; later events just join pendingEvents or are discarded.
          if (!this.flushScheduled) {
             this.flushScheduled = true;
             Scheduler scheduler = this.scheduler;
@@ -107,6 +119,22 @@
             scheduler.schedule(this.retryDelay, task);
          }
       }
+   }
+
+   // Returns true when another record may join pendingEvents. A maxEvents of zero or less sets no
+   // limit, so such instances keep buffering every event. Callers must hold cacheLock.
+   private boolean hasRoomForEvent() {
+      long limit = this.maxEvents;
+      if (limit <= 0L) {
+         return true;
+      }
+
+      return (long) this.pendingEvents.size() < limit;
+   }
+
+   // Number of sampled events discarded because pendingEvents already held maxEvents records.
+   public final long droppedEventCount() {
+      return this.droppedEvents.get();
    }
 
    public final void uploadEventLog(EventSnapshot event) {
